If the system recreates the seckill checkout screen, the user's choices are silently lost. This happens on rotation, on a configuration change, or when the process is killed while the address picker or invoice screen is open. The screen reloads settlement and falls back to the default address, drops a chosen invoice and resets the balance choice to the server default. The user may then submit an order to the wrong address, without an invoice, or with a different balance choice than the one they made. The chosen address, invoice and balance setting should survive recreation, and the prices should match them.

All of the user's checkout choices live in plain instance fields: addressId, useBalance, invoiceId, invoicePayee and invoiceContent. Most of what they show on screen lives in TextViews and in the visibility of the address rows. onCreate binds the views, builds the list and always calls requestSettlement. Nothing saves any of this state. The remark EditText keeps its text through the framework's own view state, but plain TextViews do not keep text by default. Visibility changes made in code are not restored either.

When the activity is recreated, every field starts again from its initialiser. addressId is "", the invoice fields are "", and useBalance is "0". The new settlement response then decides everything. If the server's default address id is not "0", addressId becomes that default and the address row shows it. If the default is "0", the add-address row appears and submitting is refused. The invoice row only has its visibility toggled, so the invoice the user chose is gone. When the balance switch is "1", useBalance is forced back to "1" with the selected icon.

Take an example. The user replaces the default address "12" with address "37" from the picker. They pick a common invoice with payee "个人" and content "办公用品", and they turn the balance off. Then they rotate the device. Today the next createOrder sends address_id "12" and is_surplus "1", and it sends neither inv_payee nor inv_content. The user sees no warning, because the screen shows the default address and the balance icon as selected again. The order looks valid to them.

There is a second, sharper case. The address picker or invoice screen is open when the process is killed. The activity is rebuilt, and onActivityResult probably arrives before the asynchronous settlement response does. The picked address is written into addressId and the rows. Then the settlement callback runs and overwrites addressId with the server default. The user's choice is lost even though the result was delivered.

So I need two things. The choices must be saved and restored. Settlement must also stop overriding a choice the user has already made. I save addressId, the three address texts, the invoice fields and useBalance in onSaveInstanceState under private key constants. A restoreState method, called from onCreate after initViews and before requestSettlement, reads them back. It makes the address row visible and the add row gone only when the restored addressId is non-empty, which keeps the rule that one of the two rows is shown at a time. It redraws the invoice title and content the same way onActivityResult does for each kind. A VAT invoice shows the fixed "增值发票" title and hides the content line. A common invoice shows the payee and content.

The code already suggests another approach: re-run the address and invoice logic from the settlement response. That cannot work, because settlement only knows the server default, not the user's picks. Reloading the address from the server by id would need a new request, and I do not want to change the protocol the server relies on. The displayed strings are all I need, and they are cheap to keep. The address fields are worth saving as their visible text for another reason. For result 504 they are already built from the picked address, with province, city, area and street joined together.

In the settlement callback, the default-address block now runs only when addressId is still empty. On a normal first load addressId is "", so the behaviour is unchanged. After a restore, or after a picker result that arrives early, the block is skipped and the rows keep what restoreState or onActivityResult drew. I keep the length check in the same style as the commit click check.

The balance needs more care, because the displayed totals come from the server. I must not simply restore useBalance and keep the settlement totals, since those assume the server default. I hold the saved value in restoredUseBalance. When the switch is "1" and the restored value is "0", settlement sets useBalance to "0" and shows the unselected icon. After writing the settlement totals, it calls requestChangeTotal so the prices match. If that call fails, the existing failure branch flips useBalance back to "1" with the selected icon. That matches the settlement totals that are still on screen, so the screen stays consistent. In every other case settlement behaves as before. A restored "1" with switch "1" needs no repricing. When the switch is "0", useBalance is "0" and the row is hidden, whatever was saved. restoredUseBalance is cleared after one successful settlement so it is never applied twice.

Saving useBalance is only meaningful once settlement has succeeded. Before that it holds the field default "0". Saving that value would make the next settlement think the user had turned the balance off, and it would trigger a reprice. So onSaveInstanceState writes useBalance only when commitBean is non-null. If commitBean is still null but a restored value is still pending, it writes that restored value instead, so two recreations in a row before settlement returns still keep the choice. The comment on commitBean says it is only read inside the success callback, so I update it to mention this null check.

The invoice has a similar edge. If the restored screen's settlement says is_invoice is not "1", the invoice row is hidden. A restored invoiceId or payee would still be sent by submitOrder, though. In that branch I clear all three invoice fields. On a normal first load they are already empty, so nothing changes there. The addressId field comment also has to change. It is no longer "set by settlement, or by results 503 and 504". Results 503 and 504 set it, restoration sets it, and settlement sets it only while it is still empty.

Bundle.getString with a default returns the default for a missing key and also for a stored null. So a null addressId, which a result that lacks the extra could produce, comes back as "". That prevents a later length() call from failing on restored state. Restored address texts default to "" as well. The remark needs nothing, since the EditText keeps its own text. The goods list is refetched by settlement, and cartData, cart_type and secKillId come from the intent, which survives recreation.

Nothing changes for the launching fragment. It still starts the activity with the same extras, and the request parameters keep their keys and meanings. Callers see only one difference: after recreation the order reflects the user's selections rather than the server defaults. A second changeTotal request can also happen when a balance opt-out is restored.

A test should recreate the activity, for example with an activity scenario's recreate, after the user picks address "37", picks a common invoice and turns the balance off. Then it should check three things. After the settlement stub returns default address "12" and switch "1", addressId should still be "37" and the address row should be visible. useBalance should be "0", and a changeTotal request should have been sent. A further case should check that is_invoice "0" after recreation clears the restored invoice, so createOrder carries neither invoice_id nor inv_payee. Finally, a recreation before settlement succeeds should leave the balance to the server default and must not send a reprice.

@@ -52,6 +52,16 @@
 import org.json.JSONObject;
 
 public class SecKillShopCommitActivity extends TransparencyBarActivity {
+    //界面重建时保存用户已作出的选择
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_PAYEE = "state_invoice_payee";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
     @BindView(R.id.tv_topRed_title)
@@ -113,7 +123,8 @@
     private List<SecKillShopCommitBean.GoodsBean> goods = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Null until a settlement request succeeds, and only read inside that success callback.
+     * Null until a settlement request succeeds. Besides the success callback, it is only checked
+     * for null when saving state, to tell whether useBalance already reflects the server.
      */
     private SecKillShopCommitBean commitBean;
     /**
@@ -123,7 +134,8 @@
     private String cartData;
     /**
      * An empty string means no address has been chosen, and the commit click refuses to submit in
-     * that state. It is set by settlement, or by results 503 and 504.
+     * that state. It is set by results 503 and 504, restored after the screen is recreated, or
+     * taken from settlement's default address while it is still empty.
      */
     private String addressId = "";
     //是否使用余额 0否1是
@@ -136,6 +148,11 @@
      */
     private String invoicePayee = "";
     private String invoiceContent = "";
+    /**
+     * The balance choice saved before the screen was recreated, or null when there is none; the
+     * next successful settlement applies it over the server default and then clears it.
+     */
+    private String restoredUseBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +170,10 @@
         // firmAdapter.setNewData.
         initViews();
 
+        // 界面被系统重建时(如旋转屏幕、进程被回收),先恢复用户之前的选择,结算结果不会覆盖它们
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         requestSettlement();
     }
@@ -170,18 +191,21 @@
             public void mySuccess(String success) {
                 Logger.d("秒杀商品结算页面数据: " + success,new Object[0]);
                 commitBean = gson.fromJson(success, SecKillShopCommitBean.class);
-                //判断是否可用 默认地址 如若不可用 显示收货地址添加
-                if (commitBean.getAddress().getId().equals("0")) {
-                    linearSecKillCommitAddress.setVisibility(View.GONE);
-                    linearSecKillCommitAddAddress.setVisibility(View.VISIBLE);
-                } else {
-                    addressId = commitBean.getAddress().getId();
-                    linearSecKillCommitAddress.setVisibility(View.VISIBLE);
-                    linearSecKillCommitAddAddress.setVisibility(View.GONE);
-
-                    tvSecKillCommitAddressName.setText(commitBean.getAddress().getConsignee());
-                    tvSecKillCommitAddressPhone.setText(commitBean.getAddress().getMobile());
-                    tvSecKillCommitAddressDetails.setText(commitBean.getAddress().getDesc());
+                //用户已选择(或界面重建后恢复)的地址优先于默认地址
+                if (addressId.length() == 0) {
+                    //判断是否可用 默认地址 如若不可用 显示收货地址添加
+                    if (commitBean.getAddress().getId().equals("0")) {
+                        linearSecKillCommitAddress.setVisibility(View.GONE);
+                        linearSecKillCommitAddAddress.setVisibility(View.VISIBLE);
+                    } else {
+                        addressId = commitBean.getAddress().getId();
+                        linearSecKillCommitAddress.setVisibility(View.VISIBLE);
+                        linearSecKillCommitAddAddress.setVisibility(View.GONE);
+
+                        tvSecKillCommitAddressName.setText(commitBean.getAddress().getConsignee());
+                        tvSecKillCommitAddressPhone.setText(commitBean.getAddress().getMobile());
+                        tvSecKillCommitAddressDetails.setText(commitBean.getAddress().getDesc());
+                    }
                 }
                 //商品数据
                 if (commitBean.getGoods().size() > 0) {
@@ -193,20 +217,35 @@
                     linearSecKillCommitBill.setVisibility(View.VISIBLE);
                 } else {
                     linearSecKillCommitBill.setVisibility(View.GONE);
-
+                    //不可开发票时丢弃恢复的发票信息,避免随订单提交
+                    invoiceId = "";
+                    invoicePayee = "";
+                    invoiceContent = "";
                 }
                 //是否可用使用余额
+                boolean needChangeTotal = false;
                 if (commitBean.getBalance().getSwitchX().equals("1")) {
-                    useBalance = "1";
                     linearSecKillCommitIsUseBalance.setVisibility(View.VISIBLE);
                     tvSecKillCommitBalance.setText("(当前余额" + commitBean.getBalance().getMoney() + ")");
-                    ivSecKillCommitIsUseBalance.setImageDrawable(getResources().getDrawable(R.drawable.commit_order_select));
+                    if ("0".equals(restoredUseBalance)) {
+                        //用户此前已取消使用余额,保持不用并按此重新计算价格
+                        useBalance = "0";
+                        ivSecKillCommitIsUseBalance.setImageDrawable(getResources().getDrawable(R.drawable.commit_order_unselect));
+                        needChangeTotal = true;
+                    } else {
+                        useBalance = "1";
+                        ivSecKillCommitIsUseBalance.setImageDrawable(getResources().getDrawable(R.drawable.commit_order_select));
+                    }
                 } else {
                     useBalance = "0";
                     linearSecKillCommitIsUseBalance.setVisibility(View.GONE);
                 }
+                restoredUseBalance = null;
                 tvSecKillCommitAllPrice.setText("￥" + commitBean.getTotal().getGoods_amount());
                 tvSecKillCommitTruePrice.setText("￥" + commitBean.getTotal().getOrder_amount());
+                if (needChangeTotal) {
+                    requestChangeTotal();
+                }
 
             }
 
@@ -418,6 +457,53 @@
                 requestChangeTotal();
             }
         });
+    }
+
+    /**
+     * 保存用户已作出的选择,界面重建后由restoreState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, tvSecKillCommitAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tvSecKillCommitAddressPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAILS, tvSecKillCommitAddressDetails.getText().toString());
+        //结算尚未成功时useBalance只是初始值,不保存,交由结算决定
+        if (commitBean != null) {
+            outState.putString(STATE_USE_BALANCE, useBalance);
+        } else if (restoredUseBalance != null) {
+            outState.putString(STATE_USE_BALANCE, restoredUseBalance);
+        }
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_INVOICE_PAYEE, invoicePayee);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+    }
+
+    /**
+     * 恢复界面重建前的地址、发票与余额选择
+     */
+    private void restoreState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID, "");
+        if (addressId.length() > 0) {
+            linearSecKillCommitAddress.setVisibility(View.VISIBLE);
+            linearSecKillCommitAddAddress.setVisibility(View.GONE);
+            tvSecKillCommitAddressName.setText(state.getString(STATE_ADDRESS_NAME, ""));
+            tvSecKillCommitAddressPhone.setText(state.getString(STATE_ADDRESS_PHONE, ""));
+            tvSecKillCommitAddressDetails.setText(state.getString(STATE_ADDRESS_DETAILS, ""));
+        }
+        restoredUseBalance = state.getString(STATE_USE_BALANCE);
+        invoiceId = state.getString(STATE_INVOICE_ID, "");
+        invoicePayee = state.getString(STATE_INVOICE_PAYEE, "");
+        invoiceContent = state.getString(STATE_INVOICE_CONTENT, "");
+        if (invoiceId.length() > 0) {
+            tvSecKillCommitBillTitle.setText("增值发票");
+            tvSecKillCommitBillContent.setVisibility(View.GONE);
+        } else if (invoicePayee.length() > 0 || invoiceContent.length() > 0) {
+            tvSecKillCommitBillTitle.setText(invoicePayee);
+            tvSecKillCommitBillContent.setVisibility(View.VISIBLE);
+            tvSecKillCommitBillContent.setText(invoiceContent);
+        }
     }
 
     @Override
